A road map gives callers its overall totals and a list of steps, but nothing about how the trip divides up. The route list and route detail screens cannot tell how many transfers a public transport trip needs, or how much of it is spent riding versus walking, cycling or driving. Adding up per-step minutes does not work either, because each step is rounded to minutes on its own and the sum drifts. Each road map built from a route should expose the exact duration of every step, the number of transfers, and time breakdowns that are rounded only once. Restoring a map must keep giving the same values.

The route constructor already has every number needed for such a breakdown, and then throws it away. Each time a step is closed, `calculateTimeElapsed` takes the difference between the current action's time and the step's start time, both in seconds, and hands it straight to `setTimeInMinutes`. The step rounds that difference to minutes, so the raw seconds are gone by the time a caller sees the step. The End action does the same for the step that is still open. The map keeps only the route-level totals, which come from the summary.

A caller that wants time in public transport can only sum the rounded step times, and `getRoundedTime` makes that unreliable. Take two bus steps of 95 seconds each. Each one rounds to 2 minutes, because 95 % 60 is 35, which is more than 30. The sum is 4 minutes. Summing the seconds first gives 190, and 190 % 60 is 10, so that rounds to 3 minutes. With more steps the gap grows, and a breakdown can end up larger than the total it belongs to. The fix is to keep the seconds for each step and round each aggregate once.

I will keep a list of step durations in seconds, filled in parallel with `steps`. Every call to `steps.add` in the route constructor gets a matching add to the duration list, so index i of one always matches index i of the other. I am not adding a seconds field to `RoadMapStep`, because that class belongs to other screens and is outside this task. The road map already owns the parsing loop, so it is the natural place to record what the loop measures.

To get the seconds out, `calculateTimeElapsed` will return the difference it computes as well as setting the step's time. It stays private and static. Both existing call sites keep setting the step time exactly as now, so what `RoadMapStep` shows does not change.

The two ways a step is stored need different handling. At a vehicle change or a transport or walk start, a step that has a transport mean is stored right away. Its duration is known at that moment, so I add it at the same point as the step. A step without a transport mean is dropped here, and no duration is recorded for it, so the lists stay aligned. The last step is different. Its time is only known when the End action is reached, but the step is added after the loop, and it is added unconditionally. I will keep a counter for the open step, reset it to 0 whenever a new step begins, set it at End, and add it together with the final step. If a route has no End action, the last step records 0 seconds, which matches how its minutes are left unset today.

On top of the stored seconds I will add four public methods. One returns the seconds of a given step. One counts transfers as the number of public transport steps minus one, never below zero. One returns the time in public transport in minutes. One returns the time outside public transport, meaning walking, bike and car steps together. I will also add a per-type version that takes a `TransportType`, so a screen can ask for bus time or bike time without repeating the loop. Every aggregate sums seconds first and then calls `getRoundedTime` once.

I considered counting transfers from the route actions, for example by counting vehicle changes. That would repeat the step-building decisions and could disagree with `getSteps()` in edge cases, such as steps dropped for having no transport mean. Counting the stored steps keeps the transfer count consistent with what the screens draw. Two public transport steps in a row, joined directly by a vehicle change, count as one transfer, which is what a user expects.

Steps with no transport mean need care. The last step is added even when it has no instructions, so its `getTransportMean()` can be null. `addTransportMean` is also called with `current`, which is null when the vehicle type name matches no `TransportType`, so a mean can hold a null type. `getTransportMeans` and `lines` dereference both without checks. I am not changing those two methods, because the task is not about them. The new code will go through a small helper that treats a missing mean or a missing type as "not public transport", so none of the new methods can fail on such a step. Because of that, an empty final step counts toward the time outside public transport, and its duration there is whatever the End action measured.

The protected constructor takes ready-made steps and has no timing for them. I will give it an empty duration list. The per-step method then returns 0 for any valid index, and the aggregates come out as 0 minutes. An index outside the step list should still be an error rather than a silent 0, so the per-step method throws `IndexOutOfBoundsException` when there is no step at that position. It returns 0 only when a step exists but has no recorded timing. I will add this constructor's missing durations to the doc comment that already lists what it leaves unset.

The ECAB constructor runs the route parsing and then overwrites duration, eta, the totals, cost and category. It does not touch steps, and it will not touch the new durations either. For a taxi map they therefore reflect the parsed route, just as `getSteps()` does. I will say so in its comment, which currently claims the later values replace what parsing computed.

Nothing changes for saving and restoring. `to()` still writes only the route, the creation time and the ECAB fields, and `from()` still rebuilds through one of the two route constructors. The durations are rebuilt from the same actions, so a restored map reports the same breakdown. The file header already says that steps are rebuilt on each restore. I will extend it to mention the durations and what they are used for. Saved bundles keep the same keys.

Everything callers use today keeps its behavior. `new RoadMap(route)`, the ECAB constructor, `getSteps`, `getTransportMeans`, `lines`, the totals and the bundle methods are all unchanged. The step list keeps its length and order, and each step's minutes are set from the same difference as before.

For an example, take a route that walks for 240 seconds, then rides a bus for 600 seconds, changes vehicle to a metro for 450 seconds, and then walks 180 seconds to an End action. The first walk and the bus each have their first instruction, so both get a transport mean and are stored when the next step begins. That gives durations of 240, 600, 450 and 180 in step order. There are two public transport steps, so there is one transfer. Time in public transport is 1050 seconds, and 1050 % 60 is 30, which is not more than 30, so it is 17 minutes. Time outside public transport is 420 seconds, exactly 7 minutes. Today that map has no way to report any of these numbers. Adding the existing step minutes would give 10 plus 7 for the rides, since 600 rounds to 10 and 450 rounds to 7 because 30 is not more than 30. That makes 17 minutes of riding, the same as the 17 from rounding once.

A test should build a route like that one and check the four stored durations, the transfer count of 1, and the 17 and 7 minute breakdowns. It should also check that the per-type method returns 10 minutes for the bus. Further cases should cover a route without an End action, where the last step records 0. They should cover a vehicle change before any counted action, where the dropped step leaves the two lists the same length. They should cover the protected constructor, where valid indices give 0 and an index equal to the step count throws. Finally, an ECAB map restored from `to()` through `from()` should report the same breakdown as before it was saved.

@@ -4,8 +4,9 @@
  * one step at a time. A new step starts on a vehicle change or when a transport or walk begins,
  * and the finished step is added to the list when its transport mean is set. The ECAB constructor
  * runs that parsing first and then overwrites duration, eta, totals, cost and category.
- * from(Bundle) and to() round-trip only the route, creation time and ECAB fields, so the steps are
- * rebuilt on each restore.
+ * from(Bundle) and to() round-trip only the route, creation time and ECAB fields, so the steps and
+ * their durations are rebuilt on each restore. Each stored step also records the seconds spent in
+ * it, from which the transfer count and the time breakdowns are derived.
  */
 package com.calvevel.city.model;
 
@@ -39,6 +40,11 @@
 
 	private List<RoadMapStep> steps;
 
+	/**
+	 * Time spent in each step, in seconds, at the same index as in {@link #steps}
+	 */
+	private List<Integer> stepDurationsInSeconds;
+
 	private CalvevelRoute route;
 
 	private Float cost;
@@ -52,15 +58,17 @@
 	private int trafficDelay;
 
 	/**
-	 * Unlike the route constructors, this one leaves route, latency and creation time unset, and
-	 * the step list wraps the varargs array as a fixed-size list, so nothing can be added to it
-	 * later.
+	 * Unlike the route constructors, this one leaves route, latency, creation time and step
+	 * durations unset, and the step list wraps the varargs array as a fixed-size list, so nothing
+	 * can be added to it later.
 	 */
 	protected RoadMap(int totalTime, int totalTimeWithDepartureLatency, int trafficDelay, TransportCategory category, RoadMapStep... steps) {
 		this.totalTimeMinutes = totalTime;
 		this.totalTimeMinutesWithDepartureLatency = totalTimeWithDepartureLatency;
 		this.category = category;
 		this.trafficDelay = trafficDelay;
+		// Steps given directly carry no timing, so every step duration reads as 0.
+		this.stepDurationsInSeconds = Collections.emptyList();
 		if (steps != null) {
 			this.steps = Arrays.asList(steps);
 		} else {
@@ -89,7 +97,8 @@
      */
     public RoadMap(CalvevelRoute route, int duration, int eta, Float cost, TransportCategory category) {
         // The route is still parsed, so it must be non-null; the values set afterwards replace
-        // what parsing computed, e.g. duration 12 and eta 5 give 17 for both totals.
+        // what parsing computed, e.g. duration 12 and eta 5 give 17 for both totals. The steps
+        // and their durations come from parsing and are kept.
         this(route, new Date().getTime());
         this.duration = duration;
         this.eta = eta;
@@ -102,6 +111,7 @@
     public RoadMap(CalvevelRoute route, Long dateOfCreationInMilli) {
 		this.route = route;
 		this.steps = new LinkedList<RoadMapStep>();
+		this.stepDurationsInSeconds = new ArrayList<Integer>();
 		// The summary duration is in seconds; getRoundedTime turns it into whole minutes.
 		this.totalTimeMinutes = getRoundedTime(route.getSummary().getDuration());
 		this.dateOfCreationInMilli = dateOfCreationInMilli == null ? System.currentTimeMillis() : dateOfCreationInMilli;
@@ -124,6 +134,8 @@
 		// action time at which the step began.
 		int actionsInStep = 0;
 		int timeElapsed = 0;
+		// Seconds spent in the step still being built; only known once the End action is reached.
+		int currentStepSeconds = 0;
 		for (CalvevelAction action : route.getActions()) {
 			// Null when the vehicle type name matches no TransportType.
 			final TransportType current = TransportType.lookup(action.getVehicleType().name());
@@ -144,10 +156,11 @@
 			if (action.isVehicleChange() || action.getType() == CalvevelAction.ActionType.TransportStart || action.getType() == CalvevelAction.ActionType.WalkStart) {
 
 				// Before the step is stored, its last instruction is zeroed and its time is set
-				// from the step's start time to this action's time.
+				// from the step's start time to this action's time; the same seconds are recorded
+				// at the step's index. A dropped step records no duration.
 				if (roadMapStep.getTransportMean() != null) {
 					roadMapStep.setLastStepDistance(0);
-					calculateTimeElapsed(roadMapStep, timeElapsed, action);
+					stepDurationsInSeconds.add(calculateTimeElapsed(roadMapStep, timeElapsed, action));
 					steps.add(roadMapStep);
 				}
 
@@ -157,6 +170,7 @@
 				roadMapStep.setDepartureStation(TransportLines.normalizeLineLabel(action.getDepartureStation()));
 				timeElapsed = action.getTime();
 				actionsInStep = 0;
+				currentStepSeconds = 0;
 			}
 			// Start, End and TransportWait actions add no instruction; PublicBike instructions are
 			// recorded with distance 0.
@@ -168,15 +182,17 @@
 				actionsInStep++;
 			}
 
-			// The End action only sets the time of the current step; the step itself is added
-			// after the loop.
+			// The End action only sets the time and duration of the current step; the step itself
+			// is added after the loop.
 			if (action.getType() == CalvevelAction.ActionType.End) {
-				calculateTimeElapsed(roadMapStep, timeElapsed, action);
-			}
-		}
-		// The final step is added unconditionally, even when it has no instructions.
+				currentStepSeconds = calculateTimeElapsed(roadMapStep, timeElapsed, action);
+			}
+		}
+		// The final step is added unconditionally, even when it has no instructions; without an
+		// End action its duration stays 0.
 		roadMapStep.setLastStepDistance(0);
 		steps.add(roadMapStep); // Add last step
+		stepDurationsInSeconds.add(currentStepSeconds);
 	}
 
 	private int getLatencyBeforeDepartureInSeconds(CalvevelRoute route) {
@@ -286,6 +302,94 @@
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Get the time spent in one step of this roadmap
+	 *
+	 * @param index
+	 *            position of the step in {@link #getSteps()}
+	 * @return time in seconds, 0 when the step carries no timing
+	 * @throws IndexOutOfBoundsException
+	 *             when no step stands at this position
+	 */
+	public int getStepDurationInSeconds(int index) {
+		if (index < 0 || index >= steps.size()) {
+			throw new IndexOutOfBoundsException("No step at index " + index + ", roadmap has " + steps.size());
+		}
+		// Maps built from steps directly have no recorded durations.
+		return index < stepDurationsInSeconds.size() ? stepDurationsInSeconds.get(index) : 0;
+	}
+
+	/**
+	 * Count the changes between public transport vehicles
+	 *
+	 * @return number of public transport steps minus one, never negative
+	 */
+	public int getNumberOfTransfers() {
+		int rides = 0;
+		for (final RoadMapStep step : steps) {
+			if (isPublicTransportStep(step)) {
+				rides++;
+			}
+		}
+		return rides > 1 ? rides - 1 : 0;
+	}
+
+	/**
+	 * @return time spent aboard public transport, in minutes
+	 */
+	public int getTimeInPublicTransportMinutes() {
+		int seconds = 0;
+		int index = 0;
+		for (final RoadMapStep step : steps) {
+			if (isPublicTransportStep(step)) {
+				seconds += getStepDurationInSeconds(index);
+			}
+			index++;
+		}
+		// Seconds are summed first and rounded once, so the result does not drift with the
+		// number of steps.
+		return getRoundedTime(seconds);
+	}
+
+	/**
+	 * @return time spent outside public transport (walking, riding a bike or driving), in minutes
+	 */
+	public int getTimeOutsidePublicTransportMinutes() {
+		int seconds = 0;
+		int index = 0;
+		for (final RoadMapStep step : steps) {
+			if (!isPublicTransportStep(step)) {
+				seconds += getStepDurationInSeconds(index);
+			}
+			index++;
+		}
+		return getRoundedTime(seconds);
+	}
+
+	/**
+	 * @param type
+	 *            transport type to look for
+	 * @return time spent in the steps using this transport type, in minutes
+	 */
+	public int getTimeInMinutes(TransportType type) {
+		int seconds = 0;
+		int index = 0;
+		for (final RoadMapStep step : steps) {
+			if (step.getTransportMean() != null && step.getTransportMean().getTransportType() == type) {
+				seconds += getStepDurationInSeconds(index);
+			}
+			index++;
+		}
+		return getRoundedTime(seconds);
+	}
+
+	private static boolean isPublicTransportStep(RoadMapStep step) {
+		// The last step may hold no transport mean, and an unknown vehicle type gives a mean with
+		// no transport type; neither counts as public transport.
+		final TransportMean mean = step.getTransportMean();
+		return mean != null && mean.getTransportType() != null && mean.getTransportType().isPublicTransport();
 	}
 
 	public static RoadMap from(final Bundle b) {
@@ -331,9 +435,12 @@
 		return time % 60 > 30 ? time / 60 + 1 : time / 60;
 	}
 
-	private static void calculateTimeElapsed(RoadMapStep roadMapStep, int timeElapsed, CalvevelAction action) {
-		// Both action times are in seconds; the step rounds the difference to minutes.
-		roadMapStep.setTimeInMinutes(action.getTime() - timeElapsed);
+	private static int calculateTimeElapsed(RoadMapStep roadMapStep, int timeElapsed, CalvevelAction action) {
+		// Both action times are in seconds; the step rounds the difference to minutes, and the
+		// raw difference is returned so that totals can be rounded once.
+		final int seconds = action.getTime() - timeElapsed;
+		roadMapStep.setTimeInMinutes(seconds);
+		return seconds;
 	}
 
 	public int getDuration() {
